The customer detail screen shows the landline, mobile and person-in-charge phone numbers only as plain text. To call a customer, the field worker has to copy or retype the number. Tapping a shown number should open the phone's dialer with that number already filled in.

Today the three phone fields, telPhone, mobilePhone and fzr_tel, are filled from the Point in fillData and are otherwise inert. setListenner only hooks the gesture detector onto the scroll view. The onClick switch reacts only to R.id.top_one_button_ok, and every other id falls to default and does nothing. On a screen whose whole purpose is to present one customer before a visit, the numbers are the details a worker most often acts on, so making them tappable is the natural next step.

The activity already routes its button clicks through the overridden onClick with a switch on view ids. Because the base class declares onClick(View), it is probably the View.OnClickListener that the top button uses. So I register the activity itself as click listener on the three TextViews in setListenner and add cases ahead of default. That keeps the file's single dispatch point and avoids anonymous listeners. I use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing needs no call permission and lets the worker confirm before anything is placed. That needs an import of android.net.Uri.

The number is read from the tapped TextView's current text and trimmed. Before the point response arrives, or when the server sent an empty value, the text is empty, and the tap is ignored. Devices without a dialer, such as some tablets, would throw on startActivity. So the intent is started only when resolveActivity finds a handler. The visit button path is untouched because its case stays as it is, and the new cases sit before default. A test should check three things. A tap on each of the three fields opens a dial intent with the right "tel:" data. An empty field starts nothing. The top button still starts a visit.

For example, with mobilePhone showing "13800000000", a tap now does nothing, because no click listener is set on that view. Afterwards it opens the dialer with "tel:13800000000". With telPhone showing "", the tap does nothing both before and after the change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -170,6 +171,10 @@
 		ScrollView viewSnsLayout = (ScrollView) findViewById(R.id.collecting_info);
 		viewSnsLayout.setOnTouchListener(this);
 		viewSnsLayout.setLongClickable(true);
+		// Tapping one of the phone numbers opens the dialer with that number filled in.
+		telPhone.setOnClickListener(this);
+		mobilePhone.setOnClickListener(this);
+		fzr_tel.setOnClickListener(this);
 	}
 
 	@Override
@@ -297,6 +302,17 @@
 
 			startVisit(point);
 			break;
+		case R.id.collecting_clientinfo_telPhone:
+		case R.id.collecting_clientinfo_mobilePhone:
+		case R.id.collecting_clientinfo_fzr_tel:
+			String number = ((TextView) v).getText().toString().trim();
+			// An empty field has nothing to dial, and a device without a dialer cannot handle it.
+			if (number.length() > 0) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (dial.resolveActivity(getPackageManager()) != null)
+					startActivity(dial);
+			}
+			break;
 		default:
 			break;
 		}
